Calling setData on a select popup that has already been created leaves it in a mixed state. The list keeps its old strings and row count, while any row bound afterwards takes its icon from the new array, and a click still reports the old string. setGravity2 has a similar gap: rows already on screen keep their old alignment. A popup that is kept and reused should show the latest strings, icons and alignment, and hand the matching string to the listener. Popups configured only before creation should behave as they do now.

The trouble starts with when each piece of state is read. In onCreate the adapter is built over Arrays.asList(data), so the strings and the row count are tied to whichever array the data field holds at that moment. The setter, however, only assigns two fields and returns. Once the adapter exists, assigning a new array to data reaches nothing, because nothing reads that field again.

The icons follow another rule. bind looks at the iconIds field each time a row is bound, so a new icon array does reach rows that are bound later. One call to setData therefore updates half of a row and leaves the other half behind. That is worse than being ignored altogether, since the popup can pair an old label with an icon meant for a different one.

Take a popup created with the strings Copy and Paste and two matching icons, and then given Copy, Cut and Delete with three icons. Under the present lines the list still has two rows. If row 1 is bound again it reads Paste and carries the icon intended for Cut. Clicking it calls onSelect with position 1 and the string Paste, and a caller who looks up position 1 in its own new array finds Cut. With the new lines there are three rows, row 1 reads Cut with the Cut icon, and the click delivers 1 and Cut.

Gravity has a milder form of the same fault. bind applies the field to item_container when the built-in row layout is in use, so a popup created with Gravity.CENTER and then passed Gravity.START keeps its bound rows centred, while any row bound afterwards is aligned to the start. A list long enough to scroll can show both alignments together. After the change, setGravity2 asks the adapter to bind everything again, so all rows agree on Gravity.START.

The select listener does not need the same treatment. The click handler reads selectListener at the moment of the click, so replacing it on a created popup already works. The header comment lumps it together with the state that onCreate consumes, which is misleading, and I want that comment to say which setters matter when.

For the data I choose to build a fresh adapter and hand it to the recycler view, not to alter the existing one. Arrays.asList gives a fixed-size list, so it cannot grow from two rows to three in place. Making it mutable would mean copying the strings into a separate list and trusting the adapter to keep that same list object. A new adapter needs no such assumption, and it keeps the list backed directly by the caller's array, as it is today.

A fresh adapter also keeps clicks honest. Each adapter's click handler reads the string from that adapter's own data, so the string given to the listener always belongs to the list the handler was made for. This matters when a listener calls setData from inside onSelect, for instance to step into a submenu with autoDismiss off: the clicked string has already been fetched as an argument before the rows are replaced.

For gravity I do not want a new adapter. Replacing it would probably send a scrolled list back to the top, which makes sense for new contents but would be an odd side effect of changing alignment. notifyDataSetChanged on the existing adapter binds the rows again with the same strings and is enough. For setData, starting at the top of the new contents is the behaviour I want.

Both onCreate and setData now have to produce the same adapter, so the row binding and the click handling cannot stay as anonymous classes buried in onCreate. I move them into a private inner class, RowAdapter, with a small showRows method that creates it and attaches it. The binding rules carry over as they are: the same icon condition, the same text colours for the built-in row, the same gravity call. Because the new class has a typed data list, the cast on the clicked string is no longer needed.

The setters also need to know whether creation has happened. I keep the current adapter in a private field, rowAdapter, which is null until onCreate calls showRows. Before that point both setters only store their values, exactly as now, so the usual chain of setters followed by showing the popup takes the same path and onCreate still builds the rows from the stored array. The existing public fields keep their names and types. Assigning data directly, without the setter, still does not refresh a created popup.

Styling stays out of showRows on purpose. applyStyle runs at the end of onCreate, after the adapter is attached, and it deals with the list and the popup background, not with a particular set of rows. Running it for every new array would set up the divider again each time, with a risk of stacking decorations. The text colour does depend on the theme, but bind already handles that for each row, so new rows pick it up without help.

Null needs a decision. On a created popup, setData with null strings does not throw today and the old rows stay. If it went straight to showRows, Arrays.asList would fail on it. I skip the rebuild when data is null, so that call still leaves the present rows in place. An empty array is different: it is a valid list of nothing, and it now empties a created popup. A null or short icon array keeps its meaning, since bind still hides the icon for any position beyond its length.

One thing has to be checked on a device. The popup is attached to an anchor, and a different number of rows changes its height. If setData is called while the popup is hidden, the base class probably works out the position again on the next show. If it is called while the popup is open above its anchor, the new height may not be followed by a new position. I leave placement alone here, because it belongs to the base class and the wrong row contents are a fault in their own right.

A test should create the popup with two strings, call setData with three, and check the item count, the text and icon of row 1, and the arguments that onSelect receives for it. A second should change gravity after creation and check that rows already bound are realigned while the adapter instance stays the same. Two more are worth pinning down: setting everything before creation gives the same rows as today, and null strings on a created popup neither throw nor clear the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup attached to an anchor view with a list of strings, each row optionally carrying an
- * icon. The constructor stores the layout ids before inflating; setData, setGravity2 and
- * setSelectListener fill state that onCreate reads to build the adapter, so data must be set
- * before creation. Clicks call the listener and may dismiss the popup, and applyStyle themes the
- * list and background only for the built-in layout.
+ * icon. The constructor stores the layout ids before inflating. onCreate builds the rows from the
+ * state given to setData and setGravity2, so data must be set before creation; calling either
+ * again on a created popup refreshes its rows. The listener is looked up on each click. Clicks
+ * call the listener and may dismiss the popup, and applyStyle themes the list and background only
+ * for the built-in layout.
  */
 package selectpopup;
 
@@ -34,6 +35,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SelectPopup extends com.lxj.xpopup.core.AttachPopupView {
     public RecyclerView recyclerView;
+    // Null until onCreate has built the rows; the setters refresh the list only once it is set.
+    private RowAdapter rowAdapter;
     public int bindLayoutId;
     public int bindItemLayoutId;
     // Applied to each row's item_container, and only when the built-in row layout is used.
@@ -76,8 +79,13 @@
         }
     }
 
+    // Rows read the field while being bound, so those of a created popup are bound again. The
+    // adapter is kept, as the strings are still the same.
     public SelectPopup setGravity2(int gravity) {
         this.gravity = gravity;
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -85,9 +93,14 @@
     public int[] iconIds;
 
     // iconIds is indexed by row position; a null or shorter array leaves later rows without icons.
+    // On a created popup the rows are built anew, so strings, icons and the string given to the
+    // listener change together; null data leaves the present rows in place.
     public SelectPopup setData(String[] data, int[] iconIds) {
         this.data = data;
         this.iconIds = iconIds;
+        if (rowAdapter != null && data != null) {
+            showRows();
+        }
         return this;
     }
 
@@ -103,6 +116,56 @@
         return this;
     }
 
+    // Styling is not repeated here: it belongs to the list and the popup, not to one set of rows.
+    private void showRows() {
+        rowAdapter = new RowAdapter(data);
+        recyclerView.setAdapter(rowAdapter);
+    }
+
+    // Rows come from Arrays.asList(texts), so texts must be non-null here; an item layout id of
+    // 0 picks the built-in row layout.
+    private class RowAdapter extends com.lxj.easyadapter.EasyAdapter<String> {
+        RowAdapter(String[] texts) {
+            super(Arrays.asList(texts), bindItemLayoutId == 0 ? R.layout.list_popup_item : bindItemLayoutId);
+            setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The listener gets the clicked position and its string; dismissal follows
+                    // only if autoDismiss is on.
+                    if (selectListener != null) {
+                        selectListener.onSelect(position, getData().get(position));
+                    }
+                    if (popupInfo.autoDismiss) dismiss();
+                }
+            });
+        }
+
+        @Override
+        public void bind(@NonNull final ViewHolder holder, @NonNull String item, final int position) {
+            holder.setText(R.id.tv_text, item);
+            ImageView iv_image = holder.getViewOrNull(R.id.iv_image);
+            if (iconIds == null || iconIds.length <= position) {
+                XPopupUtils.setVisible(iv_image, false);
+            } else {
+                if (iv_image != null) {
+                    XPopupUtils.setVisible(iv_image, true);
+                    iv_image.setBackgroundResource(iconIds[position]);
+                }
+            }
+
+            // The theme text color and the gravity field are applied only for the built-in row
+            // layout, whose item_container is a LinearLayout.
+            if (bindItemLayoutId == 0) {
+                if (popupInfo.isDarkTheme) {
+                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color.light_text_color));
+                } else {
+                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color.dark_color));
+                }
+                ((LinearLayout) holder.getView(R.id.item_container)).setGravity(gravity);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,47 +174,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
-        // Rows come from Arrays.asList(data), so data must be non-null here; an item layout id of
-        // 0 picks the built-in row layout.
-        com.lxj.easyadapter.EasyAdapter adapter = new com.lxj.easyadapter.EasyAdapter<String>(Arrays.asList(data), bindItemLayoutId == 0 ? R.layout.list_popup_item : bindItemLayoutId) {
-            @Override
-            public void bind(@NonNull final ViewHolder holder, @NonNull String item, final int position) {
-                holder.setText(R.id.tv_text, item);
-                ImageView iv_image = holder.getViewOrNull(R.id.iv_image);
-                if (iconIds == null || iconIds.length <= position) {
-                    XPopupUtils.setVisible(iv_image, false);
-                } else {
-                    if (iv_image != null) {
-                        XPopupUtils.setVisible(iv_image, true);
-                        iv_image.setBackgroundResource(iconIds[position]);
-                    }
-                }
-
-                // The theme text color and the gravity field are applied only for the built-in row
-                // layout, whose item_container is a LinearLayout.
-                if (bindItemLayoutId == 0) { 
-                    if (popupInfo.isDarkTheme) {
-                        ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color.light_text_color));
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color.dark_color));
-                    }
-                    ((LinearLayout) holder.getView(R.id.item_container)).setGravity(gravity);
-                }
-            }
-        };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The listener gets the clicked position and its string; dismissal follows only if
-                // autoDismiss is on.
-                if (selectListener != null) {
-                    selectListener.onSelect(position, (String) adapter.getData().get(position));
-                }
-                if (popupInfo.autoDismiss) dismiss();
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
+        showRows();
         // Styling runs last, once recyclerView has been assigned for the theme methods to cast.
         applyStyle();
     }
